The text field already keeps a "header hint colour", described as the colour of the hint when it sits as a small header above the typed text. Nothing ever draws such a header: setting the colour only stores it and redraws, so as soon as the user types, the hint disappears and the field loses its label. Forms that want a floating label have no way to get one. Add an opt-in way to keep the hint visible as a small header while the field holds text. It should use the header hint colour and fade in and out smoothly. Fields that do not opt in must look exactly as they do today.

Today the hint handling in this class is thin. setHintColor stores the colour and hands it to setHintTextColor. hintShaderOverride swaps the paint's shader while the field is empty. setHeaderHintColor stores headerHintColor and calls invalidate. The comment on that setter promises a hint "shown as a small header above the typed text", but onDraw never reads headerHintColor. It draws the text, the optional underline and the custom cursor, and nothing else. The colour is a dead setting. Theme binding reads it and writes it back, so callers treat it as real, yet a field that gets text simply drops its hint. That is the gap I want to close.

I will add an explicit switch, setHeaderHintEnabled, with a matching isHeaderHintEnabled. It is off by default. I don't want to turn the header on implicitly whenever a header colour is set. The theme binder probably writes that colour onto many fields, and those would suddenly grow a label they never asked for, possibly overlapping content above them. An explicit flag keeps every current field drawing exactly what it draws now, because the new drawing path returns at once when the flag is off.

The drawing goes into its own private method, drawHeaderHint. onDraw calls it right after the hint shader is cleared and before the underline. The header then sits over the text layer but under the line and the cursor. The shader swap only happens while length() is 0 and has been undone by then, so the header paint never inherits hintShaderOverride. I also use a separate TextPaint, headerHintPaint, rather than getPaint(). Touching the view's own paint would change its text size and colour for the next frame of the real text.

For placement I follow what the underline code already does: coordinates are offset by getScrollX() and getScrollY(), so the header stays pinned to the view. The baseline is getScrollY() + getTotalPaddingTop() - dp(2) - descent, which puts the bottom of the header just above the first line of the layout. Because getTotalPaddingTop includes the extra offset from vertical gravity, a centred single-line field gets its header just above the centred text rather than at the top edge. The header lives in the padding area, so callers have to give it room. I say so in the setter's comment instead of silently changing padding, which would shift text in existing layouts.

I size the header at 0.75 of getTextSize() and copy the typeface from getPaint(), so it reads as a smaller version of the same font. The text is ellipsized with TextUtils.ellipsize to the width between the horizontal paddings. If that width is not positive, which happens during early layout, nothing is drawn. That needs two new imports, TextPaint and TextUtils.

For the colour, headerHintColor starts at 0, fully transparent. A field that enables the header without setting a colour would therefore show nothing, which looks like a bug. So the header uses headerHintColor when it is non-zero and falls back to hintColor otherwise. I amend the setter comment to say that. The alpha is the colour's own alpha scaled by the animation progress. Take hintColor 0x99000000 with no header colour: the alpha base is 0x99, which is 153. Halfway through the fade, at progress 0.5, that gives Math.round(76.5) = 77. At full progress it gives 153.

The fade-in and fade-out should not need an animator object. I already keep time in this class with SystemClock.uptimeMillis for the blink, so I do the same. headerHintProgress moves toward a target of 1 while length() > 0 and 0 otherwise. Each step is the elapsed time since headerHintLastFrame, capped at 32 ms, divided by 150. It is clamped at the target, and invalidate() is called while it has not arrived. The cap matters: after the field has been idle for minutes, the first frame of typing would otherwise jump straight to full opacity. With it, that first step is at most 32/150, about 0.21. The header also slides down by up to dp(4) as it fades out, scaled by 1 - progress, so it visibly settles into place.

setHeaderHintEnabled snaps the progress to where it should be right away: 1 if the field already holds text, 0 otherwise. It also stamps headerHintLastFrame. Enabling the header on a prefilled field therefore shows it at once instead of animating on first display. Calling the setter with the current value is a no-op. If the flag is off or the hint is empty, drawHeaderHint resets progress to 0 and returns. A field whose hint is cleared and later restored thus starts from a clean state.

Now for an example. Take a field with text size 48 px, hint "Amount", header enabled and the user types "5". Today the hint vanishes and only "5" is drawn. With the change, length() becomes 1, the target becomes 1, and the header "Amount" at 36 px fades and slides in over roughly 150 ms above the "5". If the user then deletes the character, the target goes back to 0 and the header fades out. For a moment it coexists with the normal hint that TextView draws again for an empty field. That reads as the label dropping back into place, and I accept it.

There are a few smaller edge cases. A multi-line field that has scrolled vertically keeps the header at the top of the view, because the baseline is anchored to getScrollY(). The underline, cursor, clipToPadding and the dictation rebuild layers are untouched, since the new call sits outside the rebuild's begin and end pair. I also update the class comment so it mentions that the hint can float as a header.

A test should pin down four things. With the flag off, nothing is drawn, whatever headerHintColor is. Enabling on a field that already has text yields progress 1 immediately. An unset header colour falls back to the hint colour's alpha. Progress never overshoots the target in either direction, even when the elapsed time between frames is large.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -17,7 +19,8 @@
 /**
  * The app's text field: it draws its own cursor (colour, height and width of its own, blinking,
  * optionally gliding to a new place), tints the selection handles, draws an underline in the
- * normal, focused or error colour once line colours are set, and can paint its hint with a shader.
+ * normal, focused or error colour once line colours are set, can paint its hint with a shader and
+ * can keep the hint as a small header above the typed text.
  */
 public class EditTextBoldCursor extends EditText {
 
@@ -38,6 +41,10 @@
     private boolean lineVisible;
     private int hintColor;
     private int headerHintColor;
+    private boolean headerHintEnabled;
+    private final TextPaint headerHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float headerHintProgress;
+    private long headerHintLastFrame;
     private boolean allowDrawCursor = true;
     private boolean clipToPadding = true;
     private long cursorShownAt;
@@ -144,7 +151,10 @@
         return hintColor;
     }
 
-    /** The colour of the hint when it is shown as a small header above the typed text. */
+    /**
+     * The colour of the hint when it is shown as a small header above the typed text
+     * (0: the hint colour is used).
+     */
     public void setHeaderHintColor(int color) {
         headerHintColor = color;
         invalidate();
@@ -152,6 +162,25 @@
 
     public int getHeaderHintColor() {
         return headerHintColor;
+    }
+
+    /**
+     * Shows the hint as a small header above the typed text while the field holds text, fading it
+     * in and out as the field fills and empties. The header sits in the space above the text, so
+     * the top padding has to leave room for it. Off by default.
+     */
+    public void setHeaderHintEnabled(boolean enabled) {
+        if (headerHintEnabled == enabled) {
+            return;
+        }
+        headerHintEnabled = enabled;
+        headerHintProgress = enabled && length() > 0 ? 1f : 0f;
+        headerHintLastFrame = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isHeaderHintEnabled() {
+        return headerHintEnabled;
     }
 
     /** With false, the cursor may be drawn over the padding (e.g. a caret at the very edge). */
@@ -195,6 +224,7 @@
         if (hintShown) {
             getPaint().setShader(null);
         }
+        drawHeaderHint(canvas);
         if (lineVisible) {
             linePaint.setColor(getError() != null ? errorLineColor : isFocused() ? activeLineColor : lineColor);
             final int height = AndroidUtilities.dp(isFocused() ? 2 : 1);
@@ -202,6 +232,38 @@
             canvas.drawRect(getScrollX(), bottom - height, getScrollX() + getWidth(), bottom, linePaint);
         }
         drawOwnCursor(canvas);
+    }
+
+    private void drawHeaderHint(Canvas canvas) {
+        final CharSequence hint = getHint();
+        if (!headerHintEnabled || TextUtils.isEmpty(hint)) {
+            headerHintProgress = 0f;
+            return;
+        }
+        // The header fades and slides in as the first character is typed, and out when the field is emptied.
+        final float target = length() > 0 ? 1f : 0f;
+        final long now = SystemClock.uptimeMillis();
+        if (headerHintProgress != target) {
+            final float step = Math.min(now - headerHintLastFrame, 32) / 150f;
+            headerHintProgress = target > headerHintProgress ? Math.min(target, headerHintProgress + step) : Math.max(target, headerHintProgress - step);
+            invalidate();
+        }
+        headerHintLastFrame = now;
+        if (headerHintProgress <= 0f) {
+            return;
+        }
+        final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        final int color = headerHintColor != 0 ? headerHintColor : hintColor;
+        headerHintPaint.setTypeface(getPaint().getTypeface());
+        headerHintPaint.setTextSize(getTextSize() * 0.75f);
+        headerHintPaint.setColor(color);
+        headerHintPaint.setAlpha(Math.round((color >>> 24) * headerHintProgress));
+        final CharSequence text = TextUtils.ellipsize(hint, headerHintPaint, available, TextUtils.TruncateAt.END);
+        final float baseline = getScrollY() + getTotalPaddingTop() - AndroidUtilities.dp(2) - headerHintPaint.descent() + (1f - headerHintProgress) * AndroidUtilities.dp(4);
+        canvas.drawText(text, 0, text.length(), getScrollX() + getPaddingLeft(), baseline, headerHintPaint);
     }
 
     private void drawOwnCursor(Canvas canvas) {
